The risk list forgets which tab the user is on whenever the activity is recreated, for example on a screen rotation. onCreate always loads tab 0, so a user looking at the second tab is silently sent back to the first. Loading a tab is also written out separately in onCreate, in each tab click handler and in both collect-confirm handlers, and these copies already differ in small ways. The selected tab should survive recreation, with its rows and its highlighted header restored together. Every reload of the list should behave the same way wherever it is triggered.

Today the screen keeps its current tab only in the int field `tab`. onCreate never reads it. It calls `informDB.getAllInformBox(selfNum,2,0)` directly and relies on the field starting at 0. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate from scratch. A user who had clicked titler (tab 1) comes back to tab 0's rows, and the header backgrounds come from whatever the layout defines. Nothing saves `tab` and nothing restores it.

The second weakness is where the loading code lives. Opening the database, calling getAllInformBox with a tab index, closing it, building a new TextImageAdapter and installing it on listView appears in five places. These are the initial load in onCreate, the titlel listener, the titler listener and both positive buttons of the collect dialogs in getView. The copies already drift. Only the titlel copy prints the list. The collect copies build the adapter before closing the database and call notifyDataSetChanged before setAdapter. The tab listeners swap backgrounds, but the initial load never sets them at all. If the restored tab has to be shown correctly, it needs one place that knows how to show a tab completely, meaning rows and header together.

So I want one private method, showTab(int which), that does everything a tab click does now. It sets the two header backgrounds for the chosen tab, records `tab`, loads that tab's rows, installs a fresh adapter and notifies it. For which == 1 it uses sendnotice_22x on titler and receivenotice_12x on titlel. Otherwise it uses receivenotice_22x on titlel and sendnotice_12x on titler. Those are exactly the pairs the two listeners set today. Any value other than 1 is treated as 0, so `tab` can never hold anything but 0 or 1.

The two click listeners reduce to showTab(0) and showTab(1). The comment above them says each click swaps the backgrounds, records tab, reloads and builds a fresh adapter. That stays true, because showTab does exactly that. The remark that listView is assigned further down and clicks only arrive after onCreate returns also stays true. I keep both comments.

For recreation, I add onSaveInstanceState, which stores `tab` in the outgoing Bundle under a key held in a private constant. In onCreate, `tab` is set to 0 and becomes 1 only when savedInstanceState is non-null and holds 1 under that key. That covers a fresh start (null bundle), a bundle saved without the key, and any unexpected stored value.

The initial load then has to move. showTab uses listView, and listView is only found further down in onCreate. So the old five-line load near the top becomes just the restoration of `tab`. Right after listView is assigned, where the adapter used to be built from the preloaded list, onCreate calls showTab(tab). The Log.i line that reports informList.size() needs the list loaded, so it moves to just after that call. The old comment saying the initial load uses tab 0 and matches a titlel click is now false, and so is the one saying the list shows the tab 0 rows until a tab is clicked. I rewrite both. The doc comment on `tab` says it starts at 0 to match the initial load, and that gets reworded to describe the restore as well.

I considered keeping the early load and only swapping in the restored tab index there. But that would still leave the header backgrounds unset for tab 1 after recreation, and the rows would say tab 1 while the header might show tab 0. I also considered persisting the tab in the "UserInfo" or "informfors" preferences so it survives leaving the screen. Those files hold data other screens read, and the navigation here deliberately finishes the activity. The instance-state bundle is the mechanism built for exactly this case, and it touches no stored format.

The collect dialogs are the last copies of the load. In both positive handlers I keep the open, updateCollect and close, and then call showTab(tab) instead of reloading and building the adapter by hand. The result dialog is still created and shown in the same order relative to the user's view. The only difference is that the adapter is installed before the dialog object is built rather than after, and the user cannot see that difference. The comment in the first branch that explains the reload is reworded to say it goes through showTab. The second branch's "Mirrors the branch above but writes 0" comment stays accurate.

Here is an example. A user opens the screen, clicks titler and rotates the device. Today, onCreate in the new instance runs getAllInformBox(selfNum,2,0), `tab` is 0, the list shows tab 0's rows, and the headers keep their layout backgrounds. With the new lines, onSaveInstanceState has put 1 under the key, onCreate sets `tab` to 1, and showTab(1) highlights titler, loads getAllInformBox(selfNum,2,1) and installs that list. A later star toggle then reloads tab 1, as the user expects.

For a fresh launch, such as RiskDelete or RiskCollect starting this activity with a plain intent, savedInstanceState is null. `tab` stays 0 and showTab(0) loads getAllInformBox(selfNum,2,0), the same rows as before. The one visible addition is that the headers are now set explicitly to the tab 0 pair. This is probably identical to the layout's defaults, but it now no longer depends on them. Because every navigation away calls finish(), coming back through those screens still starts on tab 0. That behaviour is intentionally unchanged.

There are a few side effects. The debug println that only the titlel listener had now runs on every load inside showTab, including the first one and the reloads after a star toggle. This only affects standard output. The item-click listener still indexes informList, and showTab assigns informList and adapter together, so the invariant described on the informList field still holds. The collect reload also resets the header backgrounds to the same tab they already show, which is harmless.

A test should recreate the activity after clicking titler and check three things: that the adapter holds getAllInformBox results for tab 1, that titler carries sendnotice_22x, and that a confirmed star toggle reloads tab 1 rather than tab 0. A second case should recreate with a bundle that has no key, or holds 5, and expect tab 0. A plain launch should still show tab 0 rows exactly as before.

@@ -68,10 +68,13 @@
 	private List informList=new ArrayList();
 	private int type;
 	/**
-	 * Index of the tab last loaded: 0 after a titlel click and 1 after a titler click. It starts
-	 * at 0, which matches the initial load in onCreate.
+	 * Index of the tab last loaded: 0 after a titlel click and 1 after a titler click. onCreate
+	 * restores it from the saved instance state, falling back to 0, and onSaveInstanceState
+	 * stores it again, so a recreated screen reopens the same tab.
 	 */
 	private int tab;
+	/** Key under which tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,11 +95,14 @@
         
         data=new Data();
 
-        // Every database access in this class is wrapped in an open and close pair. The initial
-        // load uses tab 0, so it shows the same rows a titlel click would.
-        informDB.open();
-        informList=informDB.getAllInformBox(selfNum,2,0);
-        informDB.close();
+        // Every database access in this class is wrapped in an open and close pair. The tab to
+        // show comes from the saved instance state when the screen is recreated and is 0 on a
+        // fresh start; its rows are loaded by showTab once listView has been found below.
+        tab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 0) == 1)
+        {
+            tab = 1;
+        }
         
         // Each tab click swaps both tab backgrounds, records tab, reloads from the database and
         // builds a fresh adapter instead of changing the old list. listView is assigned further
@@ -104,16 +110,7 @@
         titlel.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				titlel.setBackgroundResource(R.drawable.receivenotice_22x);
-		        titler.setBackgroundResource(R.drawable.sendnotice_12x);
-		        informDB.open();
-		        tab = 0;
-		        informList=informDB.getAllInformBox(selfNum,2,0);
-		        System.out.println(informList+"本地数据库");
-		        informDB.close();
-		        adapter = new TextImageAdapter(RiskList.this, informList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showTab(0);
 			}
         	
         });
@@ -121,24 +118,14 @@
         titler.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				titler.setBackgroundResource(R.drawable.sendnotice_22x);
-				titlel.setBackgroundResource(R.drawable.receivenotice_12x);
-				informDB.open();
-		        tab = 1;
-		        informList=informDB.getAllInformBox(selfNum,2,1);
-		        informDB.close();
-		        adapter = new TextImageAdapter(RiskList.this, informList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showTab(1);
 			}
         	
         });
-        Log.i("riskList", informList.size()+"NNNNNNNNNNNNNNNNNNNN");
-
-		// Until a tab is clicked, the list shows the tab 0 rows loaded above.
+		// Loads and shows the remembered tab, which also sets both tab backgrounds to match it.
 		listView = (ListView) findViewById(R.id.riskinformlist);
-		adapter = new TextImageAdapter(this, informList);
-		listView.setAdapter(adapter);
+		showTab(tab);
+		Log.i("riskList", informList.size()+"NNNNNNNNNNNNNNNNNNNN");
 
 		type = sp.getInt("type", 3);
 
@@ -217,6 +204,40 @@
 			finish();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/**
+	 * Shows tab 0 (titlel) or tab 1 (titler); any other value is treated as 0. It swaps both tab
+	 * backgrounds, records tab, reloads that tab's rows from the database and installs a fresh
+	 * adapter over them. Every load of the list goes through here.
+	 */
+	private void showTab(int which)
+	{
+		if (which == 1)
+		{
+			titler.setBackgroundResource(R.drawable.sendnotice_22x);
+			titlel.setBackgroundResource(R.drawable.receivenotice_12x);
+		}
+		else
+		{
+			titlel.setBackgroundResource(R.drawable.receivenotice_22x);
+			titler.setBackgroundResource(R.drawable.sendnotice_12x);
+		}
+		tab = which == 1 ? 1 : 0;
+		informDB.open();
+		informList=informDB.getAllInformBox(selfNum,2,tab);
+		System.out.println(informList+"本地数据库");
+		informDB.close();
+		adapter = new TextImageAdapter(RiskList.this, informList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/* 返回按钮的监听类 */
@@ -390,14 +411,13 @@
 										public void onClick(DialogInterface dialog, int whichButton)
 										{
 											// On confirm, it writes 1 for this record's _id and
-											// reloads the tab named by tab. It then replaces the
-											// adapter, and setAdapter rebinds the rows so the
-											// stars show the stored value.
+											// reloads the tab named by tab through showTab, whose
+											// fresh adapter rebinds the rows so the stars show
+											// the stored value.
 											informDB.open();
 											informDB.updateCollect(selfNum, inform.get_id(), 1);
-											informList=informDB.getAllInformBox(selfNum,2,tab);
-											adapter = new TextImageAdapter(RiskList.this, informList);
 											informDB.close();
+											showTab(tab);
 											Dialog dialog1 = new AlertDialog.Builder(RiskList.this).setTitle("系统提示")
 													.setMessage("收藏成功")
 													.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -408,8 +428,6 @@
 
 														}
 													}).create();
-											adapter.notifyDataSetChanged();
-											listView.setAdapter(adapter);
 											dialog1.show();
 
 										}
@@ -438,9 +456,8 @@
 										{
 											informDB.open();
 											informDB.updateCollect(selfNum, inform.get_id(), 0);
-											informList=informDB.getAllInformBox(selfNum,2,tab);
-											adapter = new TextImageAdapter(RiskList.this, informList);
 											informDB.close();
+											showTab(tab);
 
 											Dialog dialog1 = new AlertDialog.Builder(RiskList.this).setTitle("系统提示")
 													.setMessage("你已经取消收藏")
@@ -453,8 +470,6 @@
 														}
 
 													}).create();
-											adapter.notifyDataSetChanged();
-											listView.setAdapter(adapter);
 											dialog1.show();
 
 										}
